Refreshing the tabs in ExCommonTabLayout crashes with a ClassCastException when a tab's icon sits in anything but a LinearLayout, or when the icon view is not an ImageView. A small change to a tab item layout can therefore take down any screen that refreshes its tabs, just to set a top margin. Refreshing should work whatever view is used for the icon and whatever container holds it. The icon should get the same top margin as today wherever its container supports margins, and be left alone where it does not. Existing LinearLayout tabs must look the same.

The icon step in notifyDataSetChanged looks up R.id.iv_tab_icon under each tab child, casts the result to ImageView, and casts its layout params to LinearLayout.LayoutParams. It then writes topMargin from DeviceUtil.dipToPx(getContext(), 0) and sets the params back. The comment above the second cast already admits the weakness: params from any other parent type throw ClassCastException. So this is a known assumption written down rather than a case that is dealt with.

Neither cast is needed for what the code does. The only field it touches is topMargin, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams, and the only calls on the icon are getLayoutParams and setLayoutParams, which every View has. The types are narrower than the work, and that is the whole cause. The params class is decided by the icon's parent, so swapping that parent in a layout resource compiles cleanly and fails only at run time.

The failure is also out of proportion to the step. The exception leaves notifyDataSetChanged, which screens such as the goods evaluation list call directly, so the caller goes down with it. The title of the same tab child is centered just before the icon is looked up, so an exception at that point leaves the walk over the tabs half finished. A cosmetic margin should not be able to do that.

Take an icon inside a FrameLayout with a top margin of 12 px. Today its params are FrameLayout.LayoutParams, the cast to LinearLayout.LayoutParams throws, and the margin stays at 12. With the wider type the params pass the MarginLayoutParams check, topMargin becomes whatever dipToPx gives for 0 dp, presumably 0, and the params are set back on the icon. An icon inside a LinearLayout, also starting at 12 px, ends at that same value under both versions, because its params are MarginLayoutParams too and the assignment is identical.

The other cast behaves the same way. If the view carrying the icon id is a plain View or a small container wrapping an image and a badge, the cast to ImageView throws today before the params are even read. Holding the icon as a View gets past that, and the margin is applied to whatever view has the id. When no view has the id, the lookup gives null and nothing happens, as now.

That leaves parents whose params have no margins at all, such as a custom ViewGroup that hands out bare ViewGroup.LayoutParams. There is nothing to write there, so I return without touching the icon. I considered building new MarginLayoutParams for that case, but it would replace params the parent chose with ones it may not understand, and could lose its sizing. Simply guarding the existing cast with an instanceof LinearLayout.LayoutParams test is tempting too, but it would silently skip the margin in a FrameLayout or RelativeLayout, where it can perfectly well be applied. Catching the exception would have the same drawback and hide the reason.

I put the step into a private method, adjustTabIconMargin, because it now has two ways of having nothing to do, and early returns read better there than two more levels of nesting inside the tab loop. It takes the tab child and does its own lookup, so the loop keeps a single call. The ImageView and LinearLayout imports go, since only the icon step needs them, and the class comment should say what happens for icons in other containers. The method is private and no public signature changes, so callers are unaffected.

A test should refresh tabs whose icon sits in a LinearLayout, in a FrameLayout, and in a parent with plain ViewGroup.LayoutParams. The first two should end with topMargin equal to dipToPx for 0 dp, and the third should keep the very params object it had. One more case should give the icon id to a view that is not an ImageView and check that the refresh completes and the margin is set.

@@ -3,7 +3,8 @@
  * wrap onto several lines. Once the base notifyDataSetChanged has run, each direct child that is a
  * TextView is made multi-line. For each child that is a ViewGroup, its own children are searched
  * for the tab title, which is made multi-line and centered, and for the tab icon, whose top margin
- * is set through DeviceUtil from 0 dp.
+ * is set through DeviceUtil from 0 dp. The icon may be any kind of view in any kind of parent. If
+ * the parent does not support margins, the layout params of the icon are left alone.
  */
 package com.galvito.pilaipiwang.ui.view.flycotablayout;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -32,6 +31,30 @@
 
     public ExCommonTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the top margin of the tab icon inside the given tab child. Does nothing if there is no
+     * icon, or if the parent of the icon does not support margins.
+     */
+    private void adjustTabIconMargin(View tabChild) {
+
+        // Only the layout params matter here, so the icon does not have to be an ImageView.
+        View icon = tabChild.findViewById(R.id.iv_tab_icon);
+        if (icon == null) {
+            return;
+        }
+
+        // The type of the params depends on the parent of the icon. LinearLayout, FrameLayout and
+        // RelativeLayout all use params that extend MarginLayoutParams.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = DeviceUtil.dipToPx(getContext(), 0);
+        icon.setLayoutParams(marginParams);
     }
 
     @Override
@@ -71,16 +94,7 @@
                         tv_tab_title.setGravity(Gravity.CENTER);
                     }
 
-                    ImageView iv = (ImageView) llchildAt.findViewById(R.id.iv_tab_icon);
-                    if (iv != null) {
-
-                        // The cast assumes the icon sits in a LinearLayout; params from any other
-                        // parent type would throw ClassCastException here.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        layoutParams.topMargin = DeviceUtil.dipToPx(getContext(), 0);
-                        iv.setLayoutParams(layoutParams);
-
-                    }
+                    adjustTabIconMargin(llchildAt);
 
                 }
             }
